Long comments make the comment list hard to scan. One lengthy description can fill the screen, because every row shows its description however the row layout sizes it, and tapping does nothing. I want long descriptions shown collapsed to a few lines with an ellipsis, and a tap on a description to open that comment in full and a second tap to close it again. Rows that are recycled while scrolling must show the right state for their own comment. Empty descriptions should not react to taps. Title and date display stay as they are.

Today `getListItemview` inflates `article_comment_items` when no recycled row is passed in. It looks up the three text views and sets the description, title and `u_date`. A description holding the literal text "null" becomes blank. Nothing in the method limits how much of the description is shown, so how long a row grows probably depends on the row XML alone. `itemClick` is empty, so the user has no way to affect a long comment. In a list where most comments are a line or two, one long comment pushes everything below it off screen.

The fix belongs in this fragment, because the row binding lives here. I will keep a record of which comments the user has opened. On every bind I apply either the collapsed look or the open look to the description `TextView`. Collapsed means `setMaxLines` with a small constant of three lines plus `TextUtils.TruncateAt.END`, so the reader can see there is more. Open means `Integer.MAX_VALUE` lines and no ellipsis. Both states are applied explicitly on each bind. That matters because the method reuses a non-null `itemView` as it is: a recycled row that was open for one comment would otherwise stay open for whatever comment lands in it next.

One obvious route is `itemClick(Listitem item, int position)`, since the base class already hands it the tapped item. I am not taking it, because `itemClick` gets no view. To redraw the row I would have to ask the shared `ListFragment` to refresh its adapter, and I would rather not depend on details of that class I have not checked. Instead I put a click listener on the description view itself. It flips the state for the comment bound at that moment and restyles the same `TextView` in place. The listener is replaced on every bind, and the final local it captures is the current item, so a recycled row never toggles a stale comment. Row taps still go to the empty `itemClick`, and I will say so in a comment there.

The state needs a key. Keying by position would be wrong once the list is reloaded or more rows are appended, because positions then point at different comments. I do not know whether `Listitem` overrides `equals`, and title or date can repeat between comments. So I key by object identity with an `IdentityHashMap<Listitem, Boolean>`. I avoid `Collections.newSetFromMap` so nothing here needs a newer API level than the rest of the fragment probably targets. When the base class reloads, it probably builds fresh `Listitem` objects, and those start collapsed. That is acceptable. The map only lives as long as the fragment instance, so stale entries are dropped with it. The state is not written to the saved bundle. Only `parttype` goes there under `KEY_CONTENT`, and I leave that key and its format alone. After the fragment is recreated, every comment starts collapsed again.

For empty descriptions, a listener would make a blank area look tappable with nothing to show. After the "null" replacement, `des` may be an empty string. It may also still be null if `item.des` itself was null, since the existing check only rewrites the literal text. In both cases I clear the listener and call `setClickable(false)`. Clearing the listener matters as much as the flag: a recycled row may still carry the listener from a previous, non-empty comment, and `setOnClickListener(null)` alone would leave the view clickable.

Two examples. Take a comment whose description wraps to eight lines. Today all eight lines are probably shown, since nothing in the binding caps them. With the change the row shows three lines ending in an ellipsis. A tap shows all eight, and another tap brings it back to three. Now take a comment whose `des` is "null". Today it shows blank. With the change it still shows blank, the description ignores taps, and the collapsed maxLines setting has no visible effect on empty text.

A short description that fits in three lines can still be tapped. Toggling it changes nothing visible, which is harmless, and it avoids measuring text before layout just to decide clickability. The title and date keep the same calls they have today. The header comment at the top of the file says there is "no action on tap", and that becomes untrue, so I will reword it to describe the description taps and how long the state lasts. The `TextUtils` import and the two `java.util` imports are needed as well.

The existing test hosts `newInstance("comment")` with two rows and gets a `ListView` back. That still compiles and behaves the same for anything it already checks, since `newInstance`, the save key and the header are unchanged. A useful new test would bind a row with a long description and assert that the description's max lines is the collapsed value. It would then click that `TextView` and assert the max lines becomes unlimited, and click again to see it collapse. It should also bind a second item into the same recycled view to check that the state follows the item and not the row. A last case should check that a "null" description leaves the view not clickable.

I will also factor the two looks into a small private helper. The bind path and the click path then set maxLines and ellipsize the same way, with no chance of one drifting from the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comment rows, each with a title, a description and a date, on top of the shared
- * ListFragment, with no list header and no action on tap. The part type passed to newInstance is
+ * ListFragment, with no list header and no action on a row tap. A description longer than a few
+ * lines is shown collapsed, and tapping the description expands or collapses that comment for as
+ * long as this fragment instance lives. The part type passed to newInstance is
  * written to the saved state under its own key and read back in onCreateView when the field is
  * still unset, before the base class builds the view.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,16 @@
 import com.palmtrends.entity.Listitem;
 import com.palmtrends.fragment.ListFragment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TestCommentListFragment extends ListFragment<Listitem> {
 	Drawable defaultimage;
 	View listhead;
+	// Lines a description shows before the user taps it open.
+	private static final int COLLAPSED_LINES = 3;
+	// Comments the user has opened, keyed by the bound object so that a reload starts collapsed.
+	private final Map<Listitem, Boolean> expanded = new IdentityHashMap<Listitem, Boolean>();
 
 	public static ListFragment<Listitem> newInstance(String type) {
 		TestCommentListFragment tf = new TestCommentListFragment();
@@ -69,9 +79,39 @@
 			des = "";
 		}
 		content.setText(des);
+		// The state is applied on every bind, because a recycled row may still show another
+		// comment's state.
+		final Listitem bound = item;
+		applyExpanded(content, expanded.containsKey(bound));
+		if (des == null || des.length() == 0) {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		} else {
+			content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean open = !expanded.containsKey(bound);
+					if (open) {
+						expanded.put(bound, Boolean.TRUE);
+					} else {
+						expanded.remove(bound);
+					}
+					applyExpanded((TextView) v, open);
+				}
+			});
+		}
 		title.setText(item.title);
 		time.setText(item.u_date);
 		return itemView;
+	}
+
+	private void applyExpanded(TextView content, boolean open) {
+		if (open) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -82,5 +122,6 @@
 
 	@Override
 	public void itemClick(Listitem item, int position) {
+		// A row tap does nothing; the description handles its own taps to expand or collapse.
 	}
 }
